Image saves that queue up behind a load or clean task lose their concurrency. Once the blocking task finishes, the waiting saves run strictly one after another, although saves are otherwise allowed to run side by side. Waiting saves should start together as soon as nothing blocks them, so a batch of pictures does not take needlessly long. Queue order must hold, and load and clean tasks must still run alone.

When a task finishes, it takes itself off the running list and calls startNextTask. That method returns at once if runningTasks holds anything; otherwise it takes the first entry from pendingTasks and starts only that one. So the queue always drains serially, whatever kind of task is waiting. That is right for load and clean tasks, which need the running list to themselves, but too strict for image saves, which canStart lets run beside each other when they are requested directly. The cause is that the method has its own admission rule, an empty running list, instead of the one new requests go through.

Take a load that is running while three saves A, B and C wait. The load finishes, runningTasks is empty, and the present lines start A and stop. B starts only after A is done, and C after B. With the new lines the same call finds A allowed and starts it, then finds B and C allowed beside it, and all three run. With a queue of A, a second load, then B, the call starts A and stops at the load, because A is running; the load starts when A finishes, and B after that.

I want startNextTask to ask canStart about the head of the queue and keep going until the head is refused or the queue is empty. The alternative is to scan the whole queue and start every save found anywhere in it, but that would let B overtake the load in the second example and hold the load back longer. Stopping at the first blocked entry keeps the first-in, first-out order. Each started task has to be in runningTasks before the next check, otherwise a load behind a save would look free to start. canStart probably takes the same lock, which is harmless because Java monitors are reentrant.

The instanceof chain can go as part of this. Every branch makes the same executeOnExecutor call with the same executor, the casts only change the static type, and that method is final in AsyncTask, so a single call on the task does the same job and keeps the loop readable. The one visible difference is that several queued saves may now be in progress at once, with their bitmaps being processed at the same time. That is already possible for saves requested while nothing blocks them, so I see no need for a separate limit here. The overview comment at the top says the list drains one at a time, which stops being true, so it has to change too.

A test should queue several saves behind a load, finish the load and check that all of them are started by a single startNextTask call. It should also check that a load between two saves holds back the later save and starts only once the running list is empty, and that an empty queue leaves everything as it is.

@@ -3,8 +3,9 @@
  * bitmap, loading saved params, and checking cached files. Every task is keyed by a path built
  * under the cache directory from user id, poi id, room id, type id and name. A second request for
  * the same key only swaps the listener on the existing task. Tasks start at once when canStart
- * allows and otherwise wait in a FIFO pending list, which finishing tasks drain one at a time
- * through removeTask and startNextTask.
+ * allows and otherwise wait in a FIFO pending list. A finishing task drains that list through
+ * removeTask and startNextTask, which starts waiting tasks from the head for as long as canStart
+ * allows.
  */
 package com.sankuai.mhotel.egg.component.imagepicker.worker;
 
@@ -213,21 +214,18 @@
 
     public void startNextTask() {
         synchronized (lock) {
-            // Starts at most one task, and only when nothing is running, so a waiting task of any
-            // type runs alone.
-            if (runningTasks.size() > 0 || pendingTasks.size() <= 0) {
-                return;
-            }
-            // Pending tasks leave in the order they were queued.
-            BaseUploadTask task = pendingTasks.remove(0);
-            runningTasks.add(task);
-            if (task instanceof ImageSaveTask) {
-                ((ImageSaveTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (task instanceof FileCleanTask) {
-                ((FileCleanTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (task instanceof ParamsLoadTask) {
-                ((ParamsLoadTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
+            // Starts waiting tasks from the head of the queue by the same rule a new request
+            // meets: consecutive image tasks start together, while a load or clean task starts
+            // only when nothing else is running.
+            while (pendingTasks.size() > 0) {
+                BaseUploadTask task = pendingTasks.get(0);
+                // A blocked head ends the pass, so no later task overtakes it here.
+                if (!canStart(task)) {
+                    return;
+                }
+                pendingTasks.remove(0);
+                // Recorded before the next check, so canStart counts it as running.
+                runningTasks.add(task);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
